When the theme preference is "wallpaper", the current wallpaper colour only counts if the candidate list has a match for it. A wallpaper colour that is even slightly off every candidate gives the unrelated fallback colour, so the setting looks as if it does nothing. In that case we want the candidate that looks closest to the wallpaper colour, ignoring transparency, with the earlier candidate winning a tie. A match found today must still win, and the fallback must still apply when there is no list or it offers no colour. Other preference values must behave as they do now.

In the "wallpaper" case, the present code passes the wallpaper colour and the candidate list to CollectionsUtil.findFirst and takes whatever comes back. If the list is null or the lookup returns null, the colour comes from fallback.getValue(). There is nothing between a hit and the fallback, so a near miss is treated exactly like having no candidates at all.

That is a poor rule for this input. A wallpaper colour is probably derived from an image, while the candidates are a limited set, so a precise hit is likely to be the exception. The user has asked for a colour that follows the wallpaper and gets one that has no relation to it, even when the list holds something almost identical.

Take a list of 0xFF3F51B5 and 0xFFF44336 with a wallpaper colour of 0xFF4050B0. Neither entry equals it, so today the lookup finds nothing and the result is the fallback's value. With the new lines, the first entry differs by 1 in red, 1 in green and 5 in blue, a squared distance of 27. The second differs by 180, 13 and 122, which gives 47453. The result becomes 0xFF3F51B5, which is what someone looking at the screen would expect.

I keep the findFirst call and try it first, with the same arguments. Its exact matching rule lives in CollectionsUtil; the existing comment describes it as a search by wallpaper colour, and I take it to be equality, which still has to be checked. Asking it first means that every case which finds a candidate today keeps that candidate, whatever the rule turns out to be. Dropping it and relying on distance alone would be shorter, but two entries that differ only in alpha would then tie, and the earlier one could displace the real match.

For closeness I use the sum of squared differences over red, green and blue. Weighted or perceptual formulas exist, but they bring in constants that someone has to justify, and for choosing among a handful of theme colours the plain sum is good enough and easy to check by hand. Alpha is left out because it says nothing about hue, and a candidate stored without an alpha byte should not look far away for that reason. The largest possible sum is three times 255 squared, 195075, so int arithmetic is safe and Integer.MAX_VALUE works as the starting distance.

I considered a cut-off beyond which the fallback would still win. It would need a number that nothing in this code suggests, and it would bring back the same surprise at a different point: a small shift in the wallpaper would flip the theme to an unrelated colour. Without a limit the rule is simple to state: if the list offers any colour, "wallpaper" picks from the list.

The edge cases follow from the loop. An empty list never sets a closest entry, so null comes back and the existing else branch reads the fallback as before. A null list is still stopped by the check in the condition, so the wallpaper colour is not even read then. Null entries are skipped, because unboxing one would throw: a list of null and 0xFFF44336 now gives 0xFFF44336 for the wallpaper above, and a list of nothing but nulls gives the fallback. The comparison is strict, so on a tie the earlier entry stays, which makes the outcome depend only on list order.

Three comments need to move with the behaviour. The class description lumps the two list-based preferences together and should now say how each one chooses. The note on result should say what the entries are, since the distance reads them as packed channels. The comment in the "wallpaper" branch says that no match falls back, which would no longer be true.

A test should pin the near-miss example above, a match that sits behind an entry with the same red, green and blue but another alpha, a tie resolved by order, and a null entry next to a real one. It should also cover the null list and the empty list, both of which must still give the value from getValue(). An unrecognised preference string deserves one case too, to show that it still returns the fallback directly.

@@ -1,8 +1,9 @@
 /*
  * Resolves a theme colour from a stored preference string, a list of candidate colours and a
  * fallback source. apply creates a fresh copy holding the list and runs it immediately, so the
- * list is read from result. "follow_system" and "wallpaper" choose from the list, and any other
- * string returns the fallback directly.
+ * list is read from result. "follow_system" takes the first entry, "wallpaper" takes the entry
+ * that matches the current wallpaper colour or else the closest one, and any other string returns
+ * the fallback directly.
  */
 package hype;
 
@@ -10,7 +11,8 @@
 
 public final class ThemeColorContinuation extends BaseLambda implements Lambda2 {
     /**
-     * Holds the candidate list, set only through createCopy.
+     * Holds the candidate list, set only through createCopy. Its entries are packed RGB colours,
+     * with any alpha in the top byte.
      */
     public Object result;
     public final PreferenceSource preferences;
@@ -50,9 +52,10 @@
             return new Integer(intValue);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(s, "wallpaper")) {
             Integer integer; int intValue;
-            // The list is searched with the current wallpaper colour. A null list or no match
-            // falls back in the same way as above.
-            if (list != null && (integer = (Integer) CollectionsUtil.findFirst(((Number)config.wallpaperColor.get()).intValue(), list)) != null) {
+            // The list is searched with the current wallpaper colour, and without a match the
+            // closest entry is taken. A null list or one without any colour falls back in the
+            // same way as above.
+            if (list != null && (integer = matchWallpaper(((Number)config.wallpaperColor.get()).intValue(), list)) != null) {
                 intValue = (int)integer;
             } else {
                 intValue = ((Number) fallback.getValue()).intValue();
@@ -65,10 +68,46 @@
         }
     }
 
+    /**
+     * Returns the list's match for the wallpaper colour, or the closest entry if there is none.
+     * The result is null only when the list holds no colour at all.
+     */
+    private static Integer matchWallpaper(int wallpaper, List list) {
+        Integer match = (Integer) CollectionsUtil.findFirst(wallpaper, list);
+        if (match != null) {
+            return match;
+        }
+
+        Integer closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            int distance = colorDistance(wallpaper, (Integer) entry);
+            // Strictly less, so that the earlier entry wins a tie.
+            if (distance < closestDistance) {
+                closest = (Integer) entry;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final Continuation3 createCopy(Continuation3 continuation, Object o) {
         ThemeColorContinuation copy = new ThemeColorContinuation(preferences, config, continuation);
         copy.result = o;
         return copy;
     }
+
+    /**
+     * Squared distance between two colours over red, green and blue. Alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
